In the care chat, a live incoming message is labelled with the time_value string it carries, which is written on the sender's clock. When the care team and the patient are in different time zones, that label disagrees with the patient's own rows, and a reply can look older than its question.

Incoming live messages should show their time on the patient's device clock, in the same HH:mm form as sent messages. If a message has no usable message_time, keep showing the time it came with. The format of what this screen sends must not change.

The chat handles two kinds of time. When the patient sends something, the click handler builds message_time with the pattern yyyy-MM-dd HH:mm:ss in GMT, and timeValue with HH:mm in the device's own zone. The comment there says that message_time is independent of device settings, while time_value is local and meant for display. That is right for the device that writes it, but local only means something on that device.

The observer for userTextMessages ignores this distinction. It builds a left-aligned PatientChatMessagesData and passes it.getString("time_value") straight through as the time. An incoming message was written on somebody else's device, so the string is most likely that person's wall clock. Nothing in the observer converts it, and it never looks at message_time, the one field that identifies a moment without knowing the sender's zone.

Take a patient whose device is on UTC+1 and a care team member on UTC-5. The patient asks something at 15:28 local time, and the reply leaves at 14:30 GMT, so it carries message_time "2024-01-15 14:30:00" and time_value "09:30". Today the reply is labelled 09:30, directly under a question labelled 15:28. With the new code the message_time is read as GMT and formatted for the device, so the label is 15:30. If both sides share a zone and the sender writes HH:mm, the label is the same before and after.

I considered correcting time_value itself by shifting it, but it has neither a date nor a zone, so there is no offset to apply. I also considered adding the zone to the payload on the sending side. That would change what goes over the socket and would do nothing for messages written by other clients. Deriving the label from message_time on the receiving side needs no agreement with anyone else, so that is what I choose.

The approach rests on one assumption: that incoming messages use message_time the way this screen writes it, with the same pattern and in GMT. The sending code is my evidence for that convention, and the care team client probably follows it, but this still has to be checked against a real incoming payload. A client that put local time in that field without marking it would get a wrongly shifted label, and this side could not detect it.

What I can detect is a value that does not fit. I read the field with optString, so a missing key becomes an empty string instead of an exception. parseMessageTime then uses a ParsePosition and accepts the result only if the whole string has been consumed. The plain parse method of SimpleDateFormat would be satisfied with a matching prefix, so "2024-01-15 14:30:00+02:00" would be taken as 14:30 GMT although it means 12:30 GMT. With the full-length check that value is refused, and the row keeps the time_value it came with.

I also turn lenient parsing off. By default the formatter rolls an impossible date such as month 13 over into the next year and returns a plausible but invented time. Refusing it leads to the same fallback. The setting affects only parsing, so the formatter shared with the sending code still produces exactly the same text.

Sharing that formatter is the reason the sending code has to change too. The pattern and the GMT zone are written inline in the click handler today, and a second copy for reading could drift away from the first without anyone noticing. I put both patterns in a companion object and build the formatters in small private functions. The label for incoming rows then uses the same HH:mm pattern and default locale as the label for sent ones. I create a new formatter on each call, as the handler already does, because SimpleDateFormat is mutable and messages arrive rarely enough for the cost not to matter.

There is a related flaw in the handler. It calls Date() twice, once for message_time and once for timeValue. If a minute ends between the two calls, the payload describes two different minutes. Now that the receiving side treats these two fields as the same moment, I take one sentAt value and format both from it. The fields keep their patterns, so the receiver sees nothing new in form.

The failure behaviour of the observer should stay where it is. time_value is still read with getString, and it is still the last of the required keys to be read, so a message without it throws as it does now. message_time is optional. The comment above that line speaks of five keys, but the call reads only four with getString: message, sender_image, sender_fullname and time_value. I correct the number while rewriting the comment, and the header comment also gets a mention of where the incoming time comes from.

One visible side effect is worth stating. If a sender writes time_value in another style, such as "9:30 AM", the row now shows HH:mm whenever message_time is usable. That matches the patient's own rows, so I consider it wanted. Batches from chatMessages are outside this change. Their rows probably arrive with a time string already filled in, and whether that string follows the sender's clock is a separate question that has to be checked on the server side.

A test should fix the default zone to UTC+1 and push a message with message_time "2024-01-15 14:30:00" and time_value "09:30", expecting 15:30 on the left row. It should repeat this with message_time missing, with an offset appended, and with month 13, each time expecting 09:30. A summer date in a zone with daylight saving time would pin down that the offset comes from the date of the message and not from today. For sending, it is enough to check that both fields keep their patterns and describe the same minute.

@@ -2,9 +2,9 @@
  * Runs a patient chat screen tied to one appointment. The appointment id from the launch intent is
  * passed to addAppointmentUser and kept in appointment_id for later sends. Sending turns the
  * editor text into HTML, sends a JSON payload with the event new_message, and adds a right-aligned
- * copy to the list right away. Observers add incoming messages as left-aligned rows and append
- * batches from chatMessages. All rows go through virtualHelpChatAdapter, which is set on the list
- * once setupView has finished.
+ * copy to the list right away. Observers add incoming messages as left-aligned rows, with the time
+ * taken from message_time and shown on this device's clock, and append batches from chatMessages.
+ * All rows go through virtualHelpChatAdapter, which is set on the list once setupView has finished.
  */
 package com.obsanix.patient.ui.virtualroom.chat
 
@@ -20,6 +20,7 @@
 import com.obsanix.patient.ui.base.BaseActivity
 import com.obsanix.patient.utils.common.UiUtils
 import com.google.gson.Gson
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -29,6 +30,14 @@
 import org.json.JSONObject
 
 class VirtualCareChatActivity : BaseActivity<VirtualCareChatViewModel, ActivityHelpChatBinding>() {
+
+    companion object {
+        /** Pattern of message_time, which is written and read in GMT. */
+        private const val MESSAGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /** Pattern of the time shown beside a row, on this device's clock. */
+        private const val ROW_TIME_PATTERN = "HH:mm"
+    }
 
     /**
      * Stays empty when the intent has no APPOINTMENT_ID, so sent payloads then carry an empty
@@ -68,14 +77,12 @@
             if (!messageContent.trim().equals("")){
                 val loginData: LoginData =
                     Gson().fromJson(userPreferences.getPatientInfo(), LoginData::class.java)
-                // message_time uses a fixed US-locale pattern in GMT so it does not depend on
-                // device settings, while time_value below is local HH:mm meant for display.
-                var df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                df.timeZone = TimeZone.getTimeZone("gmt")
-                val messageTime = df.format(Date())
-
-
-                val timeValue = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+                // Both times describe the same moment. message_time is in GMT so it does not
+                // depend on device settings, while time_value is local HH:mm and only right on
+                // this device's clock.
+                val sentAt = Date()
+                val messageTime = messageTimeFormat().format(sentAt)
+                val timeValue = formatRowTime(sentAt)
 
                 // user_id is fixed at "-1" and receiver_uname at "careteam", so every message from
                 // this screen goes to the care team as the patient.
@@ -115,6 +122,43 @@
         binding.chatList.adapter = virtualHelpChatAdapter
     }
 
+    /**
+     * Builds the format of message_time. The US locale and GMT keep it independent of device
+     * settings, and lenient parsing is off so that an impossible date is refused instead of
+     * being rolled over into another one.
+     */
+    private fun messageTimeFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat(MESSAGE_TIME_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        format.isLenient = false
+        return format
+    }
+
+    /** Returns the time to show beside a row for the given moment, on this device's clock. */
+    private fun formatRowTime(moment: Date): String {
+        return SimpleDateFormat(ROW_TIME_PATTERN, Locale.getDefault()).format(moment)
+    }
+
+    /**
+     * Returns the moment given by a message_time value, or null when the value does not match the
+     * pattern as a whole. Trailing text such as a zone offset is refused, because reading the
+     * rest as GMT would give a wrong time.
+     */
+    private fun parseMessageTime(messageTime: String): Date? {
+        val position = ParsePosition(0)
+        val moment = messageTimeFormat().parse(messageTime, position)
+        return if (position.index == messageTime.length) moment else null
+    }
+
+    /**
+     * Returns the time to show beside an incoming row. Falls back to the sender's own time_value
+     * when message_time is missing or cannot be read.
+     */
+    private fun incomingRowTime(timeValue: String, messageTime: String): String {
+        val moment = parseMessageTime(messageTime) ?: return timeValue
+        return formatRowTime(moment)
+    }
+
     override fun setupObservers() {
         super.setupObservers()
 
@@ -129,9 +173,11 @@
         viewModel.userTextMessages.observe(this@VirtualCareChatActivity){
 
             val msgData : ArrayList<PatientChatMessagesData> = ArrayList()
-            // Incoming rows go on the left side, and getString throws if any of the five keys is
-            // missing.
-            msgData.add(PatientChatMessagesData("left",it.getString("message"),it.getString("sender_image"),it.getString("sender_fullname"),it.getString("time_value")))
+            // Incoming rows go on the left side, and getString throws if any of the four keys is
+            // missing. time_value follows the sender's clock, so the optional message_time
+            // decides the shown time whenever it can be read.
+            msgData.add(PatientChatMessagesData("left",it.getString("message"),it.getString("sender_image"),it.getString("sender_fullname"),
+                incomingRowTime(it.getString("time_value"),it.optString("message_time"))))
 
 
             virtualHelpChatAdapter.appendData(msgData)
